A repeat rule can only report its single next occurrence. Any screen that wants to preview the next few dates of a repeat, such as "the next three times this fires", has to call the next-time lookup over and over. Each call must start one millisecond past the previous result, and each one reads the rule again.

The rule store should be able to give the next several occurrences in order from one reading of the rule. Each occurrence should follow exactly the same rules as the single next occurrence, including month-end and leap-day skipping. Today's single-occurrence lookup must keep its current results.

Today calcNextTime reads the rule's type and startTime from one cursor row. It builds a day calendar that begins on the start itself, or on fromTime's date at the start's time of day, moved a day on when that is still before fromTime. It then runs a for loop bounded by `i < MAX_DAYS && next == null` that steps one day at a time and stops at the first day `matches` accepts. Everything it works out after the first hit is thrown away. The cursor position, the type and the start calendar all live only inside this one method.

A caller that wants more than one date has a single option: feed the returned time plus one millisecond back into calcNextTime. That works, but it queries t_alarm once per date and rebuilds the start calendar every time. It also leaves the "plus one" step to every caller, which is easy to get wrong. Passing the returned time itself gives the same date back, because an occurrence at exactly fromTime counts as at or after it.

I want a method that returns the next count occurrences as a list, with calcNextTime becoming the one-element case of it. Routing calcNextTime through the new method, rather than keeping two loops, guarantees the first element of the list is exactly what calcNextTime gives. If the two copies ever drifted apart, a preview could disagree with the reminder that actually fires.

To make that clean I pull the two halves of the current method into private static helpers. The first places the cursor: it clones start, and when fromTime is later it sets fromTime's year, month and day, keeping start's hour and minute, and adds a day if that is still earlier than fromTime. That code is unchanged, and so is its worked example of the weekly Monday 09:00 rule asked from a Wednesday at 12:00, so those comments move along with it. The second helper advances the cursor until `matches` accepts it, for at most MAX_DAYS steps. It returns true with the cursor left on the matching day, or false when nothing matched.

The loop in the list method is then simple. While the list holds fewer than count dates and the search succeeds, it adds `day.getTime()` and moves the cursor one day on, so the next search cannot find the same day again. getTime hands back a fresh Date each time, so later moves of the cursor do not change dates already collected.

One thing I considered was keeping a single for loop with one MAX_DAYS budget for the whole list. That would cap the total span rather than the gap between occurrences. A request for several yearly 29 February dates would then run out of budget after two or three, even though each single lookup succeeds. Giving every search its own MAX_DAYS allowance keeps the invariant the constant's comment states: an occurrence is found whenever the next one lies within eight years of the previous. That comment and the file's opening description both get reworded to say this.

For types 1 to 4 the search in fact never fails. A daily rule matches at once. A weekly rule matches within seven days, a monthly rule on the 31st within about two months, and a yearly leap-day rule within eight years, which is the case MAX_DAYS is sized for. So the list normally has exactly count entries. The doc comment still says it can be shorter, because that is what the bound allows, and I would rather state the bound than promise more.

Edge cases follow from the guard `count > 0 && c.moveToNext() && c.getInt(0) > 0`. A missing rule or type 0 gives an empty list, just as calcNextTime gives null for them today. A count of zero or less also gives an empty list without reading the row, although the cursor is still opened and closed. calcNextTime asks for one date and returns `times.isEmpty() ? null : times.get(0)`, so its null cases are unchanged. When fromTime is at or before the start, the cursor stays on the start, which every type from 1 to 4 matches, so the start is the first element, as before.

Here is an example, assuming 1 January 2024 is a Monday. Take a daily rule starting then at 09:00, asked from Wednesday 3 January at 12:00 with count 3. Today calcNextTime returns Thursday 4 January 09:00. Getting further dates means calling again from 09:00:00.001 that day, then again after that. The new method returns 4, 5 and 6 January, each at 09:00, from one query. The same rule as weekly gives 8, 15 and 22 January at 09:00.

A second example is a monthly rule starting 31 January 2024 at 09:00, asked from 1 February with count 3. Today the single lookup yields 31 March. The list yields 31 March, 31 May and 31 July, because the months without a 31st are skipped exactly as `matches` skips them for the single lookup.

Nothing outside this class has to change. ActivityHelper keeps calling calcNextTime with the same arguments and gets the same Date or null. The existing calcNextTime tests, including the null results for type 0 and for an unknown id, should pass untouched. The tests I would add check the daily, weekly and monthly lists above. They should also check a yearly 29 February rule with count 3 returning three successive leap years, that a count of 0 gives an empty list, and that the first element always equals calcNextTime for the same arguments. The new code needs ArrayList and List from java.util, both standard library.

@@ -1,23 +1,28 @@
 /*
  * Stores repeat rules and works out when they next fire. add, updateStartDateTime and the summary
- * pair read and write rows of type and startTime. calcNextTime reads a rule, places a day cursor
- * on the first candidate day at the rule's time of day, then steps one day at a time until matches
- * accepts that day.
+ * pair read and write rows of type and startTime. calcNextTimes reads a rule, places a day cursor
+ * on the first candidate day at the rule's time of day, then steps one day at a time, collecting
+ * each day matches accepts until it has as many as asked; calcNextTime takes the first of them.
  */
 package org.welsalor.base.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Repeat rules in t_alarm: type 0 none, 1 daily, 2 weekly, 3 monthly, 4 yearly (the positions of
  * R.array.repeat_labels), counted from startTime, whose time of day every occurrence keeps.
  */
 public class AlarmDao extends BaseDao {
-	/** Days looked ahead for the next occurrence: enough for a 29 February eight years on. */
+	/**
+	 * Days looked ahead for each occurrence, from the first candidate day or from the day after
+	 * the occurrence before: enough for a 29 February eight years on.
+	 */
 	private static final int MAX_DAYS = 366 * 8;
 
 	private static AlarmDao me;
@@ -80,35 +85,51 @@
 	 * one on 29 February the years without it.
 	 */
 	public Date calcNextTime(long alarmId, long fromTime) {
+		List<Date> times = calcNextTimes(alarmId, fromTime, 1);
+		return times.isEmpty() ? null : times.get(0);
+	}
+
+	/**
+	 * Up to count occurrences in order, the first being what calcNextTime gives, from one reading
+	 * of the rule. Empty when the rule is missing or repeats never, or when count is not positive;
+	 * shorter than count only when no further occurrence lies within MAX_DAYS of the one before.
+	 */
+	public List<Date> calcNextTimes(long alarmId, long fromTime, int count) {
+		List<Date> times = new ArrayList<Date>();
 		Cursor c = query(new String[] { "type", "startTime" }, "id=?", new String[] { String.valueOf(alarmId) });
-		Date next = null;
-		if (c.moveToNext() && c.getInt(0) > 0) {
+		if (count > 0 && c.moveToNext() && c.getInt(0) > 0) {
 			int type = c.getInt(0);
 			Calendar start = Calendar.getInstance();
 			start.setTimeInMillis(c.getLong(1));
-			Calendar day = (Calendar) start.clone();
-			// When fromTime is at or before the start, day stays on the start itself, which types
-			// 1 to 4 all match, so the start is returned.
-			if (fromTime > start.getTimeInMillis()) {
-				Calendar from = Calendar.getInstance();
-				from.setTimeInMillis(fromTime);
-				// Setting only the date keeps start's hour and minute. For example, a weekly rule
-				// that starts on a Monday at 09:00, asked from a Wednesday at 12:00, gives
-				// Wednesday 09:00. That is before fromTime, so it moves to Thursday 09:00, and the
-				// loop then stops on the next Monday 09:00.
-				day.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-				if (day.getTimeInMillis() < fromTime) {
-					day.add(Calendar.DAY_OF_MONTH, 1);
-				}
-			}
-			for (int i = 0; i < MAX_DAYS && next == null; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-				if (matches(type, start, day)) {
-					next = day.getTime();
-				}
+			Calendar day = firstDay(start, fromTime);
+			while (times.size() < count && moveToMatch(type, start, day)) {
+				times.add(day.getTime());
+				// The next search starts the day after, so each occurrence has its own look-ahead.
+				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
 		c.close();
-		return next;
+		return times;
+	}
+
+	/** The first candidate day, at start's time of day, for occurrences at or after fromTime. */
+	private static Calendar firstDay(Calendar start, long fromTime) {
+		Calendar day = (Calendar) start.clone();
+		// When fromTime is at or before the start, day stays on the start itself, which types
+		// 1 to 4 all match, so the start is the first occurrence.
+		if (fromTime > start.getTimeInMillis()) {
+			Calendar from = Calendar.getInstance();
+			from.setTimeInMillis(fromTime);
+			// Setting only the date keeps start's hour and minute. For example, a weekly rule
+			// that starts on a Monday at 09:00, asked from a Wednesday at 12:00, gives
+			// Wednesday 09:00. That is before fromTime, so it moves to Thursday 09:00, and the
+			// search then stops on the next Monday 09:00.
+			day.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+			if (day.getTimeInMillis() < fromTime) {
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return day;
 	}
 
 	private static boolean matches(int type, Calendar start, Calendar day) {
@@ -124,4 +145,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves day forward, one day at a time and for at most MAX_DAYS days, onto the first day at or
+	 * after it that matches. False, with day moved past the window, when none does.
+	 */
+	private static boolean moveToMatch(int type, Calendar start, Calendar day) {
+		for (int i = 0; i < MAX_DAYS; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+			if (matches(type, start, day)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
